Creating the restart callback for a system banner means passing a number from 21 to 25 next to the banner itself. If the number belongs to another banner, the code still compiles. The mistake then surfaces only when the banner recomposes, as a ClassCastException. Callers who know which of the five banner kinds they hold should be able to create the callback without choosing a number, and a handler of the wrong shape should be rejected by the compiler. Code that creates callbacks with an explicit number must keep working, and the numbers must keep their meaning.

The banner branches of `invoke` select a composable from `index` alone and then cast `value` to one specific `Banner` subtype. Index 21 requires `Banner.GetStarted`, 22 requires `Banner.NetPromoterScore`, 23 requires `Banner.NextBestAction` and 24 requires `Banner.Promo`, while 25 goes to `SystemNotificationItem` with a fifth subtype. The fields are `Any?`, so nothing checks the pair when the object is constructed. The existing comment admits this: it says that the index and the subtype have to be chosen together, which leaves the whole job to whoever writes the number.

Take a `Banner.Promo` with a click handler, changed bits of 6 and an index of 23 instead of 24. This compiles today, and the object is created without complaint. When Compose calls `invoke`, the branch for 23 casts the promo banner to `Banner.NextBestAction` and throws a `ClassCastException`, far from the line with the wrong number. The callback has the same weakness. Index 22 needs a `Function1`, whereas the other four banners need a `Function0`, and a mix-up there also survives until recomposition.

The banner's type already determines the right index, so I want the compiler to make that choice. I add a companion object with five `forBanner` overloads, one per subtype. Each takes the banner, the handler shape that its branch casts to, and the changed bits, and it fills in the index itself. With the same promo banner, `forBanner(promo, onClick, 6)` resolves to the `Banner.Promo` overload and yields index 24. `invoke` then reaches `PromoNotificationItem` and passes `updateChangedFlags` the value 6 or 1, which is 7. Handing a one-argument handler to that overload is a compile error.

One function that takes any `Banner` and inspects it at runtime would look shorter, but it would be weaker. It would need a fallback for a subtype it does not know, and it could not express that the promoter score banner takes a different handler from the rest. Checking types in the constructor would only move the exception earlier, and it would affect every existing construction. Overloads leave the constructor alone, so code that passes an explicit index behaves as it does now.

The numbers would otherwise stand in two places, once in the `when` and once in the new functions, and a slip between the two would bring back the very mismatch I am removing. I therefore give the five values private constants in the companion object and use them in both places. They keep the values 21 to 25, so each number still selects the same composable. The branch bodies, with their casts and flag handling, stay as they are.

There are limits to accept. A variable declared only as `Banner` matches none of the overloads, so the caller has to narrow it first, for example with an `is` check that smart-casts it. That is reasonable, because the caller needs to know the subtype anyway to supply the right handler. The promoter score overload takes `Function1<Any?, Unit>`, the same type as the cast in its branch, so a handler written for a narrower parameter type has to be wrapped. The new parameters are also non-nullable, which agrees with the non-nullable casts in the branches.

Two pieces of documentation need attention as well. The file comment says that a wrong pairing fails only at recomposition, which remains true of the constructor but not of the new route, so it should mention the exception. The class KDoc should point people who have a banner to `forBanner`. The comment above the banner branches should say that the constants are shared with those functions, so that whoever adds a banner kind updates both.

A test should build one callback through each overload and check that `index` is 21, 22, 23, 24 and 25 respectively, and that `value`, `callback` and `changedFlags` hold exactly what was passed in. It is also worth pinning that a callback constructed directly with 24 and a promo banner still reaches `PromoNotificationItem`, because existing code probably depends on those numbers.

@@ -4,7 +4,8 @@
  * untyped fields, the original changed bits, and an index that picks the target. invoke casts the
  * fields back to that target's parameter types and calls it with the Composer it is given. Because
  * the fields are Any?, pairing an index with arguments of the wrong types fails only at
- * recomposition, as a ClassCastException.
+ * recomposition, as a ClassCastException. The forBanner functions avoid this for the five system
+ * banners, because they derive the index from the banner's type at compile time.
  */
 package app.spend
 
@@ -60,7 +61,8 @@
 
 /**
  * Recomposition callback that re-invokes the composable selected by [index]
- * with the captured [value] and [callback].
+ * with the captured [value] and [callback]. For a system banner, prefer [forBanner], which picks
+ * the matching [index] itself.
  */
 public class ScreenContentLambda(
     public val `value`: Any?,
@@ -146,16 +148,17 @@
       20 -> TransactionIcon(value as BubbleType, callback as Modifier, composer,
           updateChangedFlags(changedFlags or 1))
       // Entries 21–25 each require a distinct Banner subtype, so the index and the banner's
-      // subtype have to be chosen together.
-      21 -> GetStartedItem(value as Banner.GetStarted, callback as Function0<Unit>, composer,
-          updateChangedFlags(changedFlags or 1))
-      22 -> NetPromoterScoreItem(value as Banner.NetPromoterScore, callback as Function1<Any?, Unit>,
+      // subtype have to be chosen together. forBanner does so with these same constants, and a new
+      // banner entry needs an overload there too.
+      GET_STARTED -> GetStartedItem(value as Banner.GetStarted, callback as Function0<Unit>, composer,
+          updateChangedFlags(changedFlags or 1))
+      NET_PROMOTER_SCORE -> NetPromoterScoreItem(value as Banner.NetPromoterScore, callback as Function1<Any?, Unit>,
           composer, updateChangedFlags(changedFlags or 1))
-      23 -> NextBestActionItem(value as Banner.NextBestAction, callback as Function0<Unit>, composer,
-          updateChangedFlags(changedFlags or 1))
-      24 -> PromoNotificationItem(value as Banner.Promo, callback as Function0<Unit>, composer,
-          updateChangedFlags(changedFlags or 1))
-      25 -> SystemNotificationItem(value as Banner.QuasaRexStatus, callback as Function0<Unit>,
+      NEXT_BEST_ACTION -> NextBestActionItem(value as Banner.NextBestAction, callback as Function0<Unit>, composer,
+          updateChangedFlags(changedFlags or 1))
+      PROMO -> PromoNotificationItem(value as Banner.Promo, callback as Function0<Unit>, composer,
+          updateChangedFlags(changedFlags or 1))
+      SYSTEM_NOTIFICATION -> SystemNotificationItem(value as Banner.QuasaRexStatus, callback as Function0<Unit>,
           composer, updateChangedFlags(changedFlags or 1))
       // The callback must be the WealthBreakdownCallbacks object itself, not a lambda, for this
       // cast to succeed.
@@ -169,4 +172,31 @@
           Unit>, composer, updateChangedFlags(changedFlags or 1))
     }
   }
+
+  /**
+   * Typed creation for the system banners. Each forBanner overload accepts one Banner subtype with
+   * the handler shape its composable expects, so a mismatched pair does not compile.
+   */
+  public companion object {
+    private const val GET_STARTED = 21
+    private const val NET_PROMOTER_SCORE = 22
+    private const val NEXT_BEST_ACTION = 23
+    private const val PROMO = 24
+    private const val SYSTEM_NOTIFICATION = 25
+
+    public fun forBanner(banner: Banner.GetStarted, callback: Function0<Unit>, changedFlags: Int):
+        ScreenContentLambda = ScreenContentLambda(banner, callback, changedFlags, GET_STARTED)
+
+    public fun forBanner(banner: Banner.NetPromoterScore, callback: Function1<Any?, Unit>, changedFlags: Int):
+        ScreenContentLambda = ScreenContentLambda(banner, callback, changedFlags, NET_PROMOTER_SCORE)
+
+    public fun forBanner(banner: Banner.NextBestAction, callback: Function0<Unit>, changedFlags: Int):
+        ScreenContentLambda = ScreenContentLambda(banner, callback, changedFlags, NEXT_BEST_ACTION)
+
+    public fun forBanner(banner: Banner.Promo, callback: Function0<Unit>, changedFlags: Int):
+        ScreenContentLambda = ScreenContentLambda(banner, callback, changedFlags, PROMO)
+
+    public fun forBanner(banner: Banner.QuasaRexStatus, callback: Function0<Unit>, changedFlags: Int):
+        ScreenContentLambda = ScreenContentLambda(banner, callback, changedFlags, SYSTEM_NOTIFICATION)
+  }
 }
